The end-of-round score screen gives too many stars when the number of questions in a round is not a multiple of six. In a ten-question round, six correct answers already earn three stars, and in a five-question round a single correct answer does. Stars should follow the true one-sixth, half and five-sixths limits for every round size, so that three stars really mean a near-perfect round.

CalculateScoreStars derives all its limits from oneSixthOfQuestions, which is Parameters.GameTotalItemCount/6 in integer arithmetic. The remainder is dropped first, and the truncated value is then multiplied by 3 and by 5 to get halfOfQuestions and fiveSixthsOfQuestions. The rounding loss is therefore multiplied as well, and the upper limits fall well below the fractions they are named after. The KDoc explains the rule only with a total of 12, which divides evenly, so its example does not reveal the problem.

With a total of 10, oneSixthOfQuestions is 1, halfOfQuestions is 3 and fiveSixthsOfQuestions is 5. Six correct answers are more than 5, so the last branch gives 3 stars for a 60% result. With a total of 5, all three limits are 0, so even one correct answer lands in the last branch and gets 3 stars. The comments above the branches already state the intended rule in terms of real fractions, so the arithmetic is what has to change, not the rule.

I will compare six times the correct count with 1, 3, 5 and 6 times the total. No division is left, so there is no rounding to reason about. For 6 of 10 the value is 36, which is above 30 and at most 50, so the result is 2 stars. For 1 of 5 the value is 6, which is above 5 and at most 15, so the result is 1 star. Multiplying the total before dividing it would also give correct results, because the correct count is a whole number, but the reader would have to work out that the remaining truncation is harmless. Floating-point fractions would bring needless doubt about equality exactly at the limits.

For totals that divide by six, the new comparisons are equivalent to the present ones, so a 12-question round keeps its star counts. The truncated limits are never higher than the exact ones, so for other totals a result can only stay the same or drop. Zero correct answers still match no branch and return 0, and so does a correct count larger than the total, because the last branch keeps its upper bound. A perfect round still earns 3 stars, even with a single question. The method keeps its signature and its Parameters inputs. The KDoc needs new wording, and the comment in StartStarAnimation should speak of the share of correct answers, since a plain sum does not determine the stars.

Tests should cover a total of 10 at each boundary: 1 and 2, 5 and 6, and 8 and 9 correct answers. They should also cover a total below six, and keep the 12-question boundaries as a regression check. GameScoreActivityTest already has a score helper that takes correct, wrong and total, which probably suits these cases. Any existing expectation there for a total that does not divide by six still has to be checked, since it may record the generous result.

@@ -218,29 +218,31 @@
     }
 
     /**
-     * Maps correct answers to 0–3 stars using integer sixths of the total. With a total of 12: a
-     * sixth is 2, half is 6, five sixths is 10, so 1–2 correct gives 0 stars, 3–6 gives 1, 7–10
-     * gives 2 and 11–12 gives 3. With 0 correct, or more correct than the total, no branch matches
-     * and the starting value 0 is returned.
+     * Maps correct answers to 0–3 stars by comparing them with one sixth, half and five sixths of
+     * the total. The limits are exact for every total, also when it does not divide by six. With a
+     * total of 12, 1–2 correct gives 0 stars, 3–6 gives 1, 7–10 gives 2 and 11–12 gives 3. With a
+     * total of 10, 1 correct gives 0 stars, 2–5 gives 1, 6–8 gives 2 and 9–10 gives 3. With 0
+     * correct, or more correct than the total, no branch matches and the starting value 0 is
+     * returned.
      */
     private fun CalculateScoreStars(): Int {
         var starScore = 0
-        val oneSixthOfQuestions :Int = (Parameters.GameTotalItemCount/6)
-        val halfOfQuestions :Int = oneSixthOfQuestions * 3
-        val fiveSixthsOfQuestions :Int = oneSixthOfQuestions * 5
         val wholeQuestions :Int = Parameters.GameTotalItemCount
+        // Six times the correct count is compared with multiples of the total, because dividing
+        // the total by six would drop the remainder and set the limits too low.
+        val sixTimesCorrect :Int = Parameters.GameCorrectAnswerCount * 6
 
         //At most one sixth of the questions are correct.
-        if (0 < Parameters.GameCorrectAnswerCount && Parameters.GameCorrectAnswerCount <= oneSixthOfQuestions) starScore = 0
+        if (0 < sixTimesCorrect && sixTimesCorrect <= wholeQuestions) starScore = 0
 
         //More than one sixth, at most half of the questions are correct.
-        else if (oneSixthOfQuestions < Parameters.GameCorrectAnswerCount && Parameters.GameCorrectAnswerCount <= halfOfQuestions) starScore = 1
+        else if (wholeQuestions < sixTimesCorrect && sixTimesCorrect <= wholeQuestions * 3) starScore = 1
 
         //More than half, at most five sixths of the questions are correct.
-        else if (halfOfQuestions < Parameters.GameCorrectAnswerCount && Parameters.GameCorrectAnswerCount <= fiveSixthsOfQuestions) starScore = 2
+        else if (wholeQuestions * 3 < sixTimesCorrect && sixTimesCorrect <= wholeQuestions * 5) starScore = 2
 
         //More than five sixths of the questions are correct.
-        else if (fiveSixthsOfQuestions < Parameters.GameCorrectAnswerCount && Parameters.GameCorrectAnswerCount <= wholeQuestions) starScore = 3
+        else if (wholeQuestions * 5 < sixTimesCorrect && sixTimesCorrect <= wholeQuestions * 6) starScore = 3
 
         return starScore
 
@@ -252,7 +254,7 @@
      */
     private fun StartStarAnimation() {
 
-        //Get star scores from Sum of correct answers.
+        //Get star scores from the share of correct answers in the round.
         val starScores = CalculateScoreStars()
 
         //Initially set invisible
